The metadata tool can only be run as a fixed demo. Its entry point ignores its arguments and always reads metadata from one hard-coded sample file and writes it into another hard-coded file. To read or change the DocInfo of any other package, someone has to edit the source and rebuild.

Please make it a real command-line tool. It should print a package's metadata or just its custom entries, optionally to a file. It should apply JSON given inline or from a file, and copy metadata from one package into another. Misuse should give a clear message and a non-zero exit status. Running it with no arguments must keep doing exactly what it does today.

Right now `main` takes `args` and never looks at them. It builds a `File` for a sample package under a fixed workspace path and calls `readDocInfoJson` on it. It prints the result, then calls `applyDocInfoJson` with a second fixed path and a fixed output `new123.ofd`. That is a developer scratchpad, not a tool. The static methods below it already do the real work: `readDocInfoJson`, `readCustomDatasJson`, `applyDocInfoJson` and `applyDocInfo`. What is missing is a way to reach them from outside without writing Java.

The fix is a small command dispatcher in `main`. It has four verbs that match what the file already offers. `read <ofd> [json-out]` wraps `readDocInfoJson`. `custom <ofd> [json-out]` wraps `readCustomDatasJson`. `apply <ofd> <json|@json-file> <out-ofd>` wraps `applyDocInfoJson`. `copy <from-ofd> <to-ofd> <out-ofd>` is the read-then-apply chain the demo hard-codes today, now with paths supplied by the user. `help`, `-h` and `--help` print the usage text.

Compatibility with the no-argument case matters. The program already runs `DocInfoTool.main(new String[0])` and then reads `d:/new/new123.ofd`, expecting the sample's metadata there. So an empty `args` must keep the old behaviour byte for byte. I keep the old body intact and move it into a private `runSample()`, which `main` calls when `args.length == 0`. That leaves the sample's quirks alone. It still prints `null` and then fails inside `applyDocInfo` if the sample has no DocInfo, exactly as now. Fixing that would change what the no-argument run does, which nobody asked for.

For `read` and `custom`, the output goes to stdout by default. An optional third argument names a file, which is written with `FileUtils2.writeString`, the same helper the file already uses for `OFD.xml`. Both reader methods return null when the package has no DocInfo. In a CLI that would print the word `null`, which looks like valid JSON and could be piped on silently. So the shared output helper treats null as an error: it prints `No DocInfo in <path>` to stderr and exits with status 1. The reader methods keep returning null, because other code in the program asserts that.

`apply` needs the JSON from somewhere. Inline JSON on a shell command line is painful to quote, so an argument starting with `@` is read as a path. The file is loaded with `Files.readAllBytes` and decoded as UTF-8, since titles and authors in these packages are often non-ASCII. Anything else is taken as the JSON text itself. This is the usual `@file` convention, and it avoids adding a separate flag.

The javadoc on `applyDocInfoJson` warns that a top-level JSON array makes the cast to `JSONObject` throw `ClassCastException`. A CLI user should not see that stack trace for a simple mistake. So the argument loader parses the text once with `JSONObject.parse` and checks `instanceof JSONObject`. If the check fails, it reports `DocInfo JSON must be an object` with the usage text and exits with status 2. That includes the empty string, because the parse returns null and null fails `instanceof`. Malformed JSON still raises fastjson's own exception, which names the problem well enough. I leave `applyDocInfoJson` itself unchanged: its contract and its exception are already documented, and the library path should not start calling `System.exit`.

Parsing twice, once to validate and once inside `applyDocInfoJson`, is slightly wasteful. I could pass the parsed object straight to `applyDocInfo` instead. But routing through `applyDocInfoJson` keeps the CLI on the same public entry point that other code uses, so the two paths cannot drift apart. The documents are tiny, so the cost is negligible.

`copy` is a private helper that calls `readDocInfoJson` on the source. If the result is null it stops with the same `No DocInfo` message, and otherwise it passes the string to `applyDocInfoJson`. This avoids the null that the sample path feeds into `applyDocInfo`. I keep it private so the public surface of the class does not grow; the CLI verb is the way users reach it. The copy inherits `applyDocInfo`'s semantics. Fields that are absent in the source stay as they are in the target, because fastjson drops nulls when serializing. If the source has `CustomDatas`, they replace the target's whole custom set.

Argument counts are checked per verb with a `requireArgs(args, min, max)` helper. `read` and `custom` accept 2 or 3 entries including the verb, while `apply` and `copy` need exactly 4. A wrong count or an unknown verb goes to `usageError`, which prints the message and the usage text to stderr and exits with status 2. That keeps bad usage apart from status 1, which means the package has no DocInfo. `System.exit` never returns, but the compiler does not know that, so `loadJsonArgument` still has a reachable `return json` after the error call. That line is harmless.

Take `java belsarix.tools.DocInfoTool apply in.ofd {"Title":"New"} out.ofd`. Today the four arguments are ignored: the sample file is read, its JSON is printed, and it is applied to the fixed target, writing `d:/new/new123.ofd`. `in.ofd` is never touched and `out.ofd` is never created. With the dispatcher, `args[0]` is `apply`, the count is 4, and `{"Title":"New"}` parses to an object. `applyDocInfoJson(in.ofd, "{\"Title\":\"New\"}", out.ofd)` then sets only the title and saves `out.ofd`.

Now take `read plain.ofd`, where `plain.ofd` has no DocInfo. Today this also just runs the sample. With the change, `readDocInfoJson` returns null, stderr shows `No DocInfo in plain.ofd`, and the exit status is 1. The same package under `apply plain.ofd [1] out.ofd` stops with `DocInfo JSON must be an object: [1]` and status 2, rather than the `ClassCastException` the library call would throw.

One comment needs mending. The file header says `main chains the two, reading metadata from one file and applying it to another`, which is only true of the no-argument case now, so I rewrite that sentence to describe the verbs and the fallback. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library. Nothing else in the reader or writer methods changes.

Tests should pin several behaviours. `main(new String[0])` must still produce `new123.ofd` with the sample's metadata. `main` with `apply`, an inline object and a temporary output should give a package whose `readDocInfoJson` shows the new title. `read` with a JSON output path should write the same string that `readDocInfoJson` returns. `apply` with `@file` should behave the same as inline JSON, including a non-ASCII title. The error paths call `System.exit`, so testing them needs a separate process or a security-manager trap, and they are probably best checked by hand.

@@ -3,14 +3,18 @@
  * opens the package without unzipping it and copies the fixed fields, plus the CustomDatas
  * entries, into a JSON object. applyDocInfo unzips a package into the reader's temp directory and
  * merges a JSON object into its DocInfo. It then serializes the whole OFD model over OFD.xml and
- * saves a new package. main chains the two, reading metadata from one file and applying it to
- * another.
+ * saves a new package. main is a small command-line front end over these methods: "read" and
+ * "custom" print a package's metadata (or only its custom entries) as JSON, "apply" merges JSON
+ * given inline or as @file into a package, and "copy" reads metadata from one package and applies
+ * it to another. With no arguments it runs the built-in sample, copying between two fixed paths.
  */
 package belsarix.tools;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,59 @@
 
 public class DocInfoTool {
 
+    private static final String USAGE = "Usage:\n"
+            + "  DocInfoTool read <ofd> [json-out]\n"
+            + "  DocInfoTool custom <ofd> [json-out]\n"
+            + "  DocInfoTool apply <ofd> <json|@json-file> <out-ofd>\n"
+            + "  DocInfoTool copy <from-ofd> <to-ofd> <out-ofd>\n"
+            + "With no arguments the built-in sample paths are used.";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            runSample();
+            return;
+        }
+        String command = args[0];
+        switch (command) {
+            case "read":
+                requireArgs(args, 2, 3);
+                output(readDocInfoJson(new File(args[1])), new File(args[1]), args.length > 2 ? args[2] : null);
+                break;
+            case "custom":
+                requireArgs(args, 2, 3);
+                output(readCustomDatasJson(new File(args[1])), new File(args[1]), args.length > 2 ? args[2] : null);
+                break;
+            case "apply":
+                requireArgs(args, 4, 4);
+                applyDocInfoJson(new File(args[1]), loadJsonArgument(args[2]), new File(args[3]));
+                break;
+            case "copy":
+                requireArgs(args, 4, 4);
+                copyDocInfo(new File(args[1]), new File(args[2]), new File(args[3]));
+                break;
+            case "help":
+            case "-h":
+            case "--help":
+                System.out.println(USAGE);
+                break;
+            default:
+                usageError("Unknown command: " + command);
+        }
+    }
+
+    // Reads DocInfo from one package and applies it to another, stopping with a message when the
+    // source has none instead of passing null on to applyDocInfoJson.
+    private static void copyDocInfo(File from, File file, File tofile) throws Exception {
+        String docInfoJson = readDocInfoJson(from);
+        if (docInfoJson == null) {
+            System.err.println("No DocInfo in " + from.getPath());
+            System.exit(1);
+            return;
+        }
+        applyDocInfoJson(file, docInfoJson, tofile);
+    }
+
+    private static void runSample() throws Exception {
         File ofdFile = new File("d:/workspace.java/ofd-viewer/public/sample/11111111111111111.ofd");
         String docInfoJson = readDocInfoJson(ofdFile);
         System.out.println(docInfoJson);
@@ -155,4 +211,46 @@
 
         return jo.toJSONString();
     }
+
+    private static void output(String json, File source, String outPath) throws Exception {
+        if (json == null) {
+            System.err.println("No DocInfo in " + source.getPath());
+            System.exit(1);
+            return;
+        }
+        if (outPath == null) {
+            System.out.println(json);
+        } else {
+            FileUtils2.writeString(new File(outPath), json);
+        }
+    }
+
+    /**
+     * An argument starting with '@' names a UTF-8 file holding the JSON; anything else is the JSON
+     * text itself. The top level must be an object, otherwise the tool stops with a usage error.
+     */
+    private static String loadJsonArgument(String arg) throws Exception {
+        String json = arg;
+        if (arg.startsWith("@")) {
+            byte[] bytes = Files.readAllBytes(new File(arg.substring(1)).toPath());
+            json = new String(bytes, StandardCharsets.UTF_8);
+        }
+        Object parsed = JSONObject.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            usageError("DocInfo JSON must be an object: " + arg);
+        }
+        return json;
+    }
+
+    private static void requireArgs(String[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            usageError("Wrong number of arguments for " + args[0]);
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
